The device launcher only takes commands typed on standard input, so replaying a sequence of menu choices means retyping it or piping one file into it, and a piped file leaves no way to carry on by hand afterwards. The launcher should accept script files as command-line arguments, play their lines first in order, then go on reading typed lines as today.

Today `play` starts a daemon reader thread that wraps `System.in` in a `BufferedReader`, queues every trimmed line into `lines`, and queues `END` when input runs out. The main loop polls one line per frame and hands it to `type`, or stops on `END` or "quit". `main` ignores its `args` completely and just calls `JUnitCore.runClasses(Device.class)`. So the only source of commands is the terminal. Reproducing a path through the menus, such as a few slot values followed by a "back", means typing it again each time. Piping a file gives `END` as soon as the file ends, which ends the session.

The plain way to carry the arguments would be a static field set in `main` and read in `play`. I reject that because the test runs under `RobolectricTestRunner`, which probably loads `Device` again in its own sandbox class loader. A static set by `main` in the application loader would then not be the one `play` reads. System properties live in `System` and are shared by every loader. So `main` joins its arguments with `File.pathSeparator` into a `device.scripts` property, held in a `SCRIPTS` constant next to `END`, and the reader thread splits it on the quoted separator. I spell out the `java.io` and `java.util.regex` classes in full, the way `main` already writes `org.junit.runner.Result`, so the import block stays as it is.

In the reader thread, each script is read with its own `BufferedReader` over a `FileReader`, and its trimmed lines go into the same `lines` queue before the `System.in` loop starts. The main loop is unchanged, so script lines are still consumed one per frame, blank ones are skipped, and a "quit" in a script ends the session just as if it were typed. A script that cannot be opened, or fails partway, prints a one-line message naming it. The remaining scripts and the terminal still follow, so one bad path does not kill the run. With no arguments the property is the empty string and nothing is read. When the class is run by another JUnit runner, the property is absent (null), and the thread again goes straight to standard input. The header comment says the launcher reads typed lines, so it has to mention the scripts too.

For example, take a script holding "12 3" and then "back". Under the present code the argument is ignored, and nothing happens until someone types. Under the new code, the first frame calls `game.sendIntData(12, 3)`, the second calls `onBackPressed`, and later frames take whatever is typed. Without arguments, a typed "12 3" behaves exactly as before.

A test should pin down that lines from two scripts arrive in argument order and ahead of standard input. It should also check that a missing file yields the "cannot read script" message and still lets later input through.

@@ -1,5 +1,6 @@
 // The device launcher, the README's start command: runs the game under Robolectric with the
-// best-goals server stand-in, a frame each tick, and reads typed lines: "<slot> <value>" sets an
+// best-goals server stand-in, a frame each tick, and reads lines, first from any script files named
+// as arguments, one command per line, then typed ones: "<slot> <value>" sets an
 // engine int slot as the engine's own menus would, "back", "text <words>" types into the text field
 // that is shown, "quit". It prints what the engine receives and each activity the game starts, and
 // answers every screen started for a result as a player backing out of it would.
@@ -32,8 +33,11 @@
 @Config(qualifiers = "land")
 public class Device {
     static final String END = "\u0000end";
+    static final String SCRIPTS = "device.scripts";
 
     public static void main(String[] args) {
+        // the test runs in Robolectric's own class loader, so the script names travel as a property
+        System.setProperty(SCRIPTS, String.join(java.io.File.pathSeparator, args));
         org.junit.runner.Result result = JUnitCore.runClasses(Device.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -44,6 +48,15 @@
     public void play() throws Exception {
         final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
+            String scripts = System.getProperty(SCRIPTS);
+            if (scripts != null && !scripts.isEmpty())
+                for (String script : scripts.split(java.util.regex.Pattern.quote(java.io.File.pathSeparator)))
+                    try (BufferedReader in = new BufferedReader(new java.io.FileReader(script))) {
+                        for (String line; (line = in.readLine()) != null; )
+                            lines.add(line.trim());
+                    } catch (Exception e) {
+                        System.out.println("cannot read script " + script + ": " + e);
+                    }
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
                 for (String line; (line = in.readLine()) != null; )
                     lines.add(line.trim());
